In the growth handbook list, every entry shows its date, even when several entries in a row were written on the same day. The same date is then repeated down the timeline, and it is hard to see where a new day begins. Show the date only on the first entry of each day within a section, and keep the layout of the other rows aligned.

When a row is bound, `mTvDate` always receives the entry's `createTime` formatted as "MM-dd", and nothing compares that date with the neighbouring entry. The bind code already looks at one neighbour: `nextItem` comes from `g(position + 1)`, and its `isHeader` value decides what `mVerticalLine` gets. The date needs the same kind of lookup in the other direction, because whether a row starts a new day depends on the entry above it.

Take three consecutive entries in one section, two created on 5 March 2024 and one on 4 March 2024. Today the rows read "03-05", "03-05" and "03-04". With the new check the first row shows "03-05", the second row's date view is invisible, and the third shows "03-04". If a section header sits between the two entries of 5 March, both keep their date, because the previous item of the second one is then a header and a new section should start with a visible date.

I prefer toggling the visibility of `mTvDate` to passing it an empty text. An empty text could shrink the view and shift whatever is laid out next to it, whereas `View.INVISIBLE` keeps the space, and the text binding stays as it is. The visibility has to be assigned in both directions on every bind. Rows are recycled, so a row that once hid its date would otherwise keep it hidden when it is reused for the first entry of another day.

The comparison should not use the displayed "MM-dd" text, because two adjacent entries exactly one year apart would then look like the same day. I compare "yyyy-MM-dd" instead, using the same `ToastUtils2` calls that already produce the label. Position 0 counts as the first of its day without any lookup, so `g` is never asked for index -1. A missing previous item, or an entry whose day comes out as null, also leaves the date visible, so in doubtful cases the row looks as it does today. The fragment that uses the adapter constructs it without arguments and reads items through `g`, and neither of those is affected.

A test should bind two entries of one day and expect the second date to be invisible, then put a header between them and expect both dates to be visible. It should also cover the one-year-apart case, and rebind a row with a hidden date to the first entry of another day. One thing still has to be checked: if an entry is removed or inserted in place, the row below it must be rebound, or its date visibility goes stale. The connector line already depends on a neighbour in a similar way, so a full refresh of the list probably covers both.

@@ -2,6 +2,7 @@
  * Binds growth-handbook section entries to rows. The header layout goes to the base constructor,
  * and two item layouts are stored in n under keys 0 and 1. Each bound entry gets its date, text
  * and connector line, and rows of type 1 also get an image count, a video icon and a thumbnail.
+ * The date is visible only on the first of consecutive entries from the same day.
  * The thumbnail loads run in order on the same view, so coverId is requested after the first
  * image.
  */
@@ -40,6 +41,9 @@
             // The connector gets true only when a following entry exists and is not a header, so
             // the last entry of a section passes false.
             val nextItem = g(position + 1)
+            // INVISIBLE keeps the space of the date. Both states are set because rows are recycled.
+            helper.d<View>(R.id.mTvDate).visibility =
+                if (isFirstOfDay(item, position)) View.VISIBLE else View.INVISIBLE
             helper.f(R.id.mTvDate,  (ToastUtils2.formatDate(ToastUtils2.parseDate(it.createTime), "MM-dd")))
                 .f(R.id.mTvContent,  (it.growRecord))
                 .e(R.id.mVerticalLine,  (nextItem?.isHeader == false))
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [entry], bound at [position], is the first of its day within its section.
+     */
+    private fun isFirstOfDay(entry: GrowthHandbookSectionBean?, position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val previousItem = g(position - 1)
+        // A header starts a new section, so the entry below it always shows its date.
+        if (previousItem == null || previousItem.isHeader) {
+            return true
+        }
+        val day = dayOf(entry)
+        return day == null || day != dayOf(previousItem)
+    }
+
+    // Includes the year, so that entries exactly one year apart do not count as the same day.
+    private fun dayOf(entry: GrowthHandbookSectionBean?): String? {
+        return entry?.t?.let {
+            ToastUtils2.formatDate(ToastUtils2.parseDate(it.createTime), "yyyy-MM-dd")
+        }
+    }
 }
